The snatch-task block on the welfare screen does not rebuild itself properly when the task data is fetched again, which happens after a claim and when the countdown ends. A winner's avatar and name can remain under a slot that is no longer snatched. A response with more than three snatch entries leaves all slots showing the previous data. An empty list hides the block but keeps the old slot-0 data, and a countdown from an earlier response can keep running. Each refresh should show exactly what the latest response says.

The screen fetches its task data more than once during its life. `receivedTaskSuccess` calls `taskText` again after a claim, and `startSnatch` does the same when the countdown ends. Each answer goes through `welfareTaskSuccess`, which clears and rebuilds the daily rows but only partly rebuilds the snatch slots. `llDailyTask.removeAllViews()` gives the daily list a clean start. The snatch slots are fixed views that `handleSnatch0/1/2` mutate in place, so anything a handler does not set explicitly keeps whatever an earlier response left there.

The first stale piece is the winner's avatar and name. In `handleSnatch1` and `handleSnatch2`, the `getStatus() == 1` branch makes `rivRobUser1`/`tvStartTime1` (or the slot-2 pair) visible and fills them. No branch ever hides them again. The comment in `handleSnatch2` says so directly: for other statuses their visibility is left as it was. Take a first response where slot 1 has status 1 and then a refresh where slot 1 has status 0. The button text and background switch back to the watch label, because those use the ternaries, but the previous winner's picture and "name + rob_task_get" line stay visible. Slot 0 has the same gap with `rivRobUser`. The running branch with status other than 1 only rewrites `tvStartTime`, and the not-started branch never touches the avatar.

The second problem is in `addSnatchView`. It dispatches on `size() == 1`, `== 2` and `== 3`, and a longer list matches none of them. The comment admits that the slots then keep what they showed before. With four entries, the block is made visible with last time's contents, or with layout defaults on a first load, and the new data is ignored. There are only three slots, so the sensible behaviour is to fill them from the first three entries. The three branches also differ only in which slots get null, so one straight sequence can replace them: slot 0 always gets entry 0, slot 1 gets entry 1 when `size > 1`, and slot 2 gets entry 2 when `size > 2`. For one, two and three entries this gives exactly what the current branches give.

The third problem is the empty list. Today it only sets `llRobTask` to GONE. `mSnatchTasksBean0`, `mSnatchTasksBean1` and `mSnatchTasksBean2` keep their earlier beans. More importantly, a countdown that `handleSnatch0` started for an earlier response keeps running. When it ends, the presenter calls `startSnatch` and triggers a fetch for a block that no longer exists. I want the empty case to pass null to all three handlers, the same way missing slots are already cleared in the non-empty case. That means `handleSnatch0(null)` must do what the other two do with null, which is to clear the stored bean. Slot 0 is also the slot that owns the countdown, so it should stop it as well.

The countdown is the fourth problem. `handleSnatch0` calls `welfareCenterPresenter.startSchedule(Math.abs(time))` every time a response arrives with `time <= 0`. If a claim succeeds while the countdown is running, the refetch comes back still not started and asks for a second countdown on top of the first. Whether that stacks depends on the presenter, and I still have to check that. It is cheaper to stop any previous schedule right before starting the new one than to rely on it. The reverse case matters too. If a refresh returns `time > 0` while an older countdown is still going, the running text written to `tvStartTime` can be overwritten by the next `timeSchedule` tick, which writes into that same `tvStartTime` with the `task_schedule` prefix. So the running branch should stop the schedule first. `stopSchedule` is already called unconditionally from `onDestroy`, even when no countdown was ever started, so it is probably safe to call when nothing is running. That is the assumption this design relies on.

I considered moving all the reset logic into `welfareTaskSuccess`, hiding every avatar and stopping the schedule before the handlers run. That splits each slot's state across two methods. The handlers already own their views and their null case, so resetting inside them keeps each slot described in one place. It also covers any other caller of the handlers.

For the avatars I hide the view in the same `if` that shows it, through an `else` that sets GONE. In slots 1 and 2 both the avatar and the name line are hidden, because both are shown together. In slot 0, `tvStartTime` is never toggled; it carries either the winner line, the running text or the countdown text. So only `rivRobUser` is hidden, in the running-but-open case and in the not-started case. A task that has not started cannot have a winner, so hiding the avatar there is correct whatever status the bean carries.

Edge cases follow. An empty list now calls `handleSnatch0(null)`. That sets `layoutRobTask` to GONE, which was not done before, but its parent `llRobTask` is already GONE, so nothing visible changes. A list of exactly three behaves as before, apart from the avatar reset and the stopped countdown. The click handlers read `mResp` and `mSnatchTasksBean0` for `tv_rob_status`. With the empty list the whole block is hidden, so clearing `mSnatchTasksBean0` cannot be reached through that button. `mResp` is still assigned before `addSnatchView`, and `handleSnatch0` still reads `mResp.getTime()`.

The comments have to follow the code. The field comment on `mSnatchTasksBean0` should say that an empty list clears it. The comment in `addSnatchView` about lists longer than three becomes false and must describe the first-three rule. The `handleSnatch2` comment about visibility being left as it was becomes false and must say the avatar and name are hidden for other statuses. The `handleSnatch0` comment should mention the stopped countdown and the hidden avatar.

As a second example, suppose four entries arrive while slot 0 has `time` = 120 and status 0. At present no branch runs, so the block becomes visible with stale or default contents. With the new lines, slot 0 shows the `snatch` label on `bg_rob_task_start` with the running text and no avatar. Slots 1 and 2 show entries 1 and 2, and entry 3 is not shown. Suppose instead the same slot comes back with `time` = -30. At present no branch runs for four entries, so no countdown is started for it. With the new lines the old schedule is stopped first, the avatar is hidden, and exactly one countdown of 30 is started.

A test should pin down several things. Two consecutive responses where a slot goes from status 1 to status 0 must leave that slot's avatar GONE. A four-entry list must fill the three slots from entries 0 to 2. An empty list after a non-empty one must null all three stored beans and call `stopSchedule`. Two not-started responses in a row must call `stopSchedule` before each `startSchedule`, and a running response must call `stopSchedule` and keep the running text in `tvStartTime`.

Nothing outside the file changes. `onViewClick` keeps its signature, so the view binding still dispatches to it. `MineFragment` still starts the activity without extras, so `needRestart` still defaults to true.

@@ -109,7 +109,7 @@
     TextView tvStartTime2;
     /**
      * Slot 0 of the snatch list; kept after the screen refreshes so the avatar and status clicks
-     * can read its user id and status.
+     * can read its user id and status. Set to null by handleSnatch0 when the list is empty.
      */
     private SnatchTasksBean mSnatchTasksBean0;
     /**
@@ -337,38 +337,23 @@
     }
 
     private void addSnatchView(List<SnatchTasksBean> snatchTasks) {
-        // An empty list hides the whole snatch block; a non-empty one fills the slots by position.
+        // An empty list hides the whole snatch block and clears every slot, so no stored bean or
+        // countdown survives from an earlier response; a non-empty one fills the slots by position.
         if (snatchTasks.isEmpty()) {
             llRobTask.setVisibility(View.GONE);
-
+            handleSnatch0(null);
+            handleSnatch1(null);
+            handleSnatch2(null);
         } else {
             llRobTask.setVisibility(View.VISIBLE);
             tvRobTaskDesc.setVisibility(View.VISIBLE);
             // Slots with no entry get null, which hides them and clears their stored bean; for
-            // example two entries fill slots 0 and 1 and hide slot 2. A list longer than three
-            // matches no branch, so the slots keep what they showed before.
-            if (snatchTasks.size() == 1) {
-                SnatchTasksBean snatchTasksBean0 = snatchTasks.get(0);
-                handleSnatch0(snatchTasksBean0);
-                handleSnatch1(null);
-                handleSnatch2(null);
-            } else if (snatchTasks.size() == 2) {
-                SnatchTasksBean snatchTasksBean0 = snatchTasks.get(0);
-                handleSnatch0(snatchTasksBean0);
-
-                SnatchTasksBean snatchTasksBean1 = snatchTasks.get(1);
-                handleSnatch1(snatchTasksBean1);
-                handleSnatch2(null);
-            } else if (snatchTasks.size() == 3) {
-                SnatchTasksBean snatchTasksBean0 = snatchTasks.get(0);
-                handleSnatch0(snatchTasksBean0);
-
-                SnatchTasksBean snatchTasksBean1 = snatchTasks.get(1);
-                handleSnatch1(snatchTasksBean1);
-
-                SnatchTasksBean snatchTasksBean2 = snatchTasks.get(2);
-                handleSnatch2(snatchTasksBean2);
-            }
+            // example two entries fill slots 0 and 1 and hide slot 2. Only the first three entries
+            // have a slot, so a longer list fills all three and the rest are not shown.
+            int size = snatchTasks.size();
+            handleSnatch0(snatchTasks.get(0));
+            handleSnatch1(size > 1 ? snatchTasks.get(1) : null);
+            handleSnatch2(size > 2 ? snatchTasks.get(2) : null);
         }
 
     }
@@ -390,14 +375,17 @@
             // otherwise an upload label on the active background.
             tvUpVideoButton.setText(snatchTasksBean.getStatus()==1?getString(R.string.have_been_snatch):getString(R.string.to_upload));
             tvUpVideoButton.setBackgroundResource(snatchTasksBean.getStatus()==1?R.drawable.bg_rob_status_end:R.drawable.bg_rob_status_finish);
-            // The winner's avatar and name are made visible only here, for status 1; for other
-            // statuses their visibility is left as it was.
+            // The winner's avatar and name are shown for status 1 and hidden for any other status,
+            // so a winner from an earlier response does not stay on screen.
             if (snatchTasksBean.getStatus() == 1) {
                 rivRobUser2.setType(0);
                 rivRobUser2.setVisibility(View.VISIBLE);
                 tvStartTime2.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.loadImage(this, rivRobUser2, snatchTasksBean.getUserImg(), R.drawable.head_default);
                 tvStartTime2.setText(snatchTasksBean.getUserName() + getString(R.string.rob_task_get));
+            } else {
+                rivRobUser2.setVisibility(View.GONE);
+                tvStartTime2.setVisibility(View.GONE);
             }
         }
     }
@@ -422,6 +410,9 @@
                 tvStartTime1.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.loadImage(this, rivRobUser1, snatchTasksBean.getUserImg(), R.drawable.head_default);
                 tvStartTime1.setText(snatchTasksBean.getUserName() + getString(R.string.rob_task_get));
+            } else {
+                rivRobUser1.setVisibility(View.GONE);
+                tvStartTime1.setVisibility(View.GONE);
             }
         }
     }
@@ -431,7 +422,10 @@
      */
     private void handleSnatch0(SnatchTasksBean snatchTasksBean0) {
         if (snatchTasksBean0 == null) {
+            // No slot 0 also means no countdown to show, so a running one is stopped.
+            mSnatchTasksBean0 = null;
             layoutRobTask.setVisibility(View.GONE);
+            welfareCenterPresenter.stopSchedule();
         } else {
             layoutRobTask.setVisibility(View.VISIBLE);
             mSnatchTasksBean0 = snatchTasksBean0;
@@ -439,9 +433,12 @@
             long time = mResp.getTime();
             tvRobTime.setText(snatchTasksBean0.getTaskText());
 
-            // A positive time means the activity is running: a snatched task shows the winner's
-            // avatar and name, an open one shows the running text under the button.
+            // A positive time means the activity is running: any countdown left from an earlier
+            // response is stopped so it cannot overwrite the line under the button, then a
+            // snatched task shows the winner's avatar and name and an open one hides the avatar
+            // and shows the running text.
             if (time > 0) {
+                welfareCenterPresenter.stopSchedule();
 
                 tvRobStatus.setText(snatchTasksBean0.getStatus() == 1 ? getString(R.string.have_been_snatch) : getString(R.string.snatch));
                 tvRobStatus.setBackgroundResource(snatchTasksBean0.getStatus() == 1 ? R.drawable.bg_rob_task_no_start : R.drawable.bg_rob_task_start);
@@ -451,13 +448,17 @@
                     tvStartTime.setText(snatchTasksBean0.getUserName() + getString(R.string.rob_task_get));
                     ImageLoaderUtils.loadImage(this, rivRobUser, snatchTasksBean0.getUserImg(), R.drawable.head_default);
                 } else {
-
+                    rivRobUser.setVisibility(View.GONE);
                     tvStartTime.setText(getString(R.string.activity_running));
                 }
             } else {
                 //活动未开始，开始倒计时
+                // There is no winner before the start, and a countdown from an earlier response is
+                // stopped so that only one countdown writes the remaining time.
+                rivRobUser.setVisibility(View.GONE);
                 tvRobStatus.setText(getString(R.string.not_open));
                 tvRobStatus.setBackgroundResource(R.drawable.bg_rob_task_no_start);
+                welfareCenterPresenter.stopSchedule();
                 welfareCenterPresenter.startSchedule(Math.abs(time));
 
             }
